The winners list can only be loaded once per visit. After the show button is tapped it is hidden for good: it never comes back after a successful load, or when the "No Winners Yet" toast appears. Winners added later cannot be seen without leaving the screen. If every user lookup fails, the spinner also never stops. The list should be reloadable: once a load has fully finished, whether it succeeded, was empty or partly failed, the button should return and fetch a fresh list. It should say it refreshes once winners are shown, and the user should be told when no winner could be read.

Today, tapping the show button calls getWinners. That method shows the loader, hides bt_show and reads the winners collection. For every document other than "test" it starts a read of the users document with the same id. Each successful read appends a WinnerItem to the shared winners list, hides pb_loader and calls notifyDataSetChanged. Only the failure listener on the collection read makes the button visible again. The "No Winners Yet" path and the normal success path both leave it hidden, so the list loads at most once. The comment on the else branch says as much.

Nothing in getWinners knows when a load is over. The user reads run in parallel and nothing counts them. The code only notices each arrival on its own, which is why the loader is hidden at the first one. No point exists where "all rows are in" could trigger anything. A user read that fails has no listener at all. So if every user read fails, the loader stays visible for good and the screen shows neither rows nor a message.

For a reliable reload, I first need a clear end to a load. I will keep a field, pendingUserReads, that holds the number of user reads started by the current load that have not yet succeeded or failed. Before the fetch loop, a first pass over winners_documents counts the ids that are not "test". The existing loop then starts exactly that many reads. Each read decrements the counter once, through its success listener or a new failure listener, in a small onUserReadFinished method. When the counter reaches zero, the load is done.

I considered counting upward as reads start and comparing against a total. That still needs the total up front, because otherwise the first read could finish before the loop has started the rest and the load would look finished early. Counting first and then decrementing is simpler and avoids that race. All Firestore listeners here are attached without an executor, so they run on the main thread. The field needs no synchronisation.

The end of a load, whichever path reaches it, goes through one finishLoading method. It hides pb_loader and makes bt_show visible again. If rows are showing, it also changes the button text to "Refresh", so the user knows a second tap reloads. The collection-failure listener, the "No Winners Yet" branch and the zero-count point in onUserReadFinished all call it. The failure listener used to do these two steps inline, and now it shares them. The else branch no longer leaves the button hidden, so its comment changes.

The hiding of pb_loader on the first successful user read stays. Rows still appear as they arrive, and the loader still disappears as soon as the first one is there. finishLoading only hides it again, which is harmless. The button comes back only when the last read has finished. This keeps the existing rule that a second tap cannot start a fetch while one is running, and the comment that explains the hiding now says when the button returns.

A reload must not stack a second copy of the rows on the first. getWinners therefore clears winners and calls adapter.notifyDataSetChanged before anything else. The adapter still wraps the same list object, so clearing it in place keeps the contract the onViewCreated comment describes. Replacing the list would break it. No stale callback from an earlier load can add to the cleared list, because the button only reappears after the counter reaches zero, so every earlier read has already reported.

If all user reads fail, the list is still empty when the counter reaches zero. Hiding the spinner without explanation would leave an empty screen, so in that case onUserReadFinished also shows a toast through the existing showToast helper, saying the winners could not be loaded. This is the only new message. "No Winners Yet" keeps its text and stays on the branch where the collection has one document or none. If only some reads fail, their rows are missing as before and no toast appears, because at least one winner is shown.

One edge needs a check: whether the counter can be zero when the loop is entered. That branch requires more than one document, and document ids in a collection are unique, so at most one of them is "test". At least one read therefore always starts, and onUserReadFinished will be called. I will not add a zero-count guard that could never be reached.

Take a collection with "test", "a" and "b". The present code starts two reads, shows two rows, hides the loader when the first row arrives, and never shows the button again. The new code sets pendingUserReads to 2. After both reads report, the loader is hidden and the button is visible with the text "Refresh". Tapping it empties the list, shows the loader and fetches both winners again, ending with two rows, not four.

Now take a collection holding only "test". Today it ends with the toast and no button. With the change, the toast is the same and the button comes back with its original text, because the list is empty and finishLoading leaves the text alone. Once the text has become "Refresh", it stays that way even if a later load turns up empty. I think that is still an accurate label for a button that reloads.

Nothing else depends on the fragment's internals. It is only constructed with no arguments and added to the home screen's view pager, and the public constructor and showToast keep their signatures. The click listener still checks connectivity before each tap, so a refresh while offline still shows NoInternetConnectionDialog and keeps the current rows. The clearing happens inside getWinners, which only runs after the connectivity check passes.

A test should cover a few cases. With a fake winners collection of "test" plus two ids, the button should be gone while reads are pending and visible with "Refresh" after both finish. A second tap should leave exactly two items in the adapter. When one user read fails, the load should still finish with one row and no toast. When both fail, it should finish with the "could not load" toast and the original button text. With a collection holding only "test", the no-winners toast and a visible button should be the result.

@@ -54,6 +54,11 @@
     private ProgressBar pb_loader;
     private Button bt_show;
     private AdView adView;
+    /**
+     * Number of user reads started by the current load that have not yet succeeded or failed;
+     * the load counts as finished when it drops back to zero.
+     */
+    private int pendingUserReads;
 
     public WinnersFragment() {
 
@@ -98,9 +103,13 @@
     }
 
     private void getWinners() {
+        // A refresh starts from an empty list so rows from an earlier load are not shown twice.
+        // The list is cleared in place because the adapter wraps this same object.
+        winners.clear();
+        adapter.notifyDataSetChanged();
         pb_loader.setVisibility(View.VISIBLE);
         // Hiding the button during the load prevents a second tap from starting another fetch; it
-        // returns only if the collection read fails.
+        // returns once the load has finished, whether it succeeded, was empty or failed.
         bt_show.setVisibility(View.GONE);
         fireStore.collection(FirebaseDatabases.FIRE_STORE_WINNERS_COLLECTION)
                 .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -109,6 +118,14 @@
                 List<DocumentSnapshot> winners_documents = snapshot.getDocuments();
                 // the "test" document does not count as a winner
                 if (winners_documents.size() > 1) {
+                    // Every user read is counted before any is started, so an early completion
+                    // cannot make the load look finished while reads are still to come.
+                    pendingUserReads = 0;
+                    for (DocumentSnapshot winnerDocument : winners_documents) {
+                        if (!winnerDocument.getId().equals("test")) {
+                            pendingUserReads++;
+                        }
+                    }
                     // Example: three documents, one of them "test", start two user reads and
                     // produce two rows; a collection of a single document starts none and shows
                     // the toast.
@@ -138,14 +155,21 @@
                                     // no row.
                                     pb_loader.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
+                                    onUserReadFinished();
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // A failed user read adds no row but still counts toward
+                                    // finishing the load.
+                                    onUserReadFinished();
                                 }
                             });
                         }
                     }
                 } else {
-                    pb_loader.setVisibility(View.GONE);
-                    // On this path the show button stays hidden, so the list cannot be requested
-                    // again from this view.
+                    // The show button returns so the list can be requested again later.
+                    finishLoading();
                     showToast("No Winners Yet", Toast.LENGTH_SHORT);
                 }
             }
@@ -153,10 +177,35 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Restores the button after a failed collection read so the user can try again.
-                pb_loader.setVisibility(View.GONE);
-                bt_show.setVisibility(View.VISIBLE);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Called once per user read, on success or failure. When the last read of the current load
+     * reports, the load is finished; if no winner could be read at all, the user is told so.
+     */
+    private void onUserReadFinished() {
+        pendingUserReads--;
+        if (pendingUserReads == 0) {
+            finishLoading();
+            if (winners.isEmpty()) {
+                showToast("Could not load winners", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Ends a load: hides the loader and brings the show button back. Once winners are on screen
+     * the button is labelled as a refresh, since tapping it again reloads the list.
+     */
+    private void finishLoading() {
+        pb_loader.setVisibility(View.GONE);
+        if (!winners.isEmpty()) {
+            bt_show.setText("Refresh");
+        }
+        bt_show.setVisibility(View.VISIBLE);
     }
 
     private void loadAd() {
